ParsingInfo is meant to be an immutable record of one CSV parsing run, but its list of errors is not fixed. If the code that built it later records another error, or clears its list, the result it already handed out changes too, and any reader of the result can alter the errors for everyone else. The errors reported should be exactly those known when the result was created, in the same order, and readers should not be able to modify them. A result created without any list should still report none, as today.

The class calls itself an immutable implementation, and its opening comment speaks of a fixed snapshot. For the numbers, the `Instant` and the `Duration` a final field is enough, because those values cannot change once assigned. The exceptions are different: the constructor assigns the caller's `List<Throwable>` reference directly, and `getExceptions` hands that same reference out. The field is final, but the list behind it is as mutable as whatever the caller passed in.

The comment above the assignment already admits this, saying that later changes the caller makes show through `getExceptions`. That is an accurate description of behaviour that contradicts the purpose of the class. A result whose errors can grow or vanish while its totals stay still is not a snapshot of any single moment, and somebody comparing the two can draw a wrong conclusion about the run.

A small example shows it. Suppose the caller holds a list with one `IOException` in it and builds a `ParsingInfo` from that list. `getExceptions().size()` gives 1. The caller then adds an `IllegalStateException` to its own list. Under the present lines the same `ParsingInfo` now answers 2, although nothing was done to it. If the caller clears the list to reuse it, the answer becomes 0 and the error is lost from the result. With the copy in place, the answer stays 1 in both cases.

The leak also runs the other way. Today a reader that calls `getExceptions().clear()` on an ordinary `ArrayList` empties the list for every other holder of the result, and for the code that collected the errors as well. After the change that call throws `UnsupportedOperationException` and the one recorded `IOException` remains. This is a visible difference for anyone who modifies the returned list, but doing so on an object documented as immutable was never a sound use.

Two separate protections are needed, and neither is enough alone. Wrapping the caller's list with `Collections.unmodifiableList` would stop readers from writing, but the wrapper is only a view, so an error added by the caller would still show through. Copying without wrapping would cut the tie to the caller but leave one reader able to alter what the next one sees. So I copy first and wrap the copy.

The right moment for the copy is construction. Copying inside the getter looks tempting, but the stored reference would still be the caller's live list, so two calls could return different errors, and every call would allocate again. In the constructor the errors are fixed together with the totals, and the getter can go on returning its field with no work at all. That also keeps the opening comment's statement about the getters true.

I also considered leaving this class alone and asking callers to pass a copy. `PublicationQueue` constructs a `ParsingInfo` and holds it as an `IParsingInfo`, so that would be one place to repair. But the promise of immutability is made here, and each further caller would have to remember the rule. Keeping it in the constructor makes it hold for every instance built that way, with the signature and the argument order untouched.

For the copy itself I choose `new ArrayList<>(source)` over `List.copyOf`. The latter needs a newer Java release than the rest of these lines demand, and it rejects null elements, which would make the constructor throw for input it accepts now. `ArrayList` keeps every element and the order. It also takes its content through one `toArray` call, which matters if the list is a synchronized one shared between threads: the wrapper from `Collections.synchronizedList` holds its lock for that call, whereas a hand-written loop would need outside locking.

A null list needs a deliberate decision. At present the constructor accepts null and the getter returns null, while `new ArrayList<>(null)` would throw a `NullPointerException`. Turning null into an empty list might be friendlier, but it would change what callers get, and some may test for null. So the helper passes null through. An empty list gives an empty read-only copy, which today's readers cannot tell apart unless they try to write to it.

The copy is shallow, and I think that is right. The `Throwable` objects are the same instances, so identity checks, causes and stack traces are preserved, and there is no general way to clone them anyway. Serialization probably matters for this type, and both `ArrayList` and the unmodifiable wrapper around it are serializable, so the stored list adds no obstacle there. An instance read back from older data does not pass through this constructor and so keeps whatever list was written with it.

One thing still has to be checked in the rest of the program: whether any caller builds the result first and relies on adding errors to the list afterwards. Such code would now have its late errors left out, which is the intended meaning of a snapshot, but the caller would then have to build the result later. The comments need attention too. The one above the assignment becomes false, and the opening text, the class description, the field and the constructor should all say that the errors are copied, while the other values are kept as given.

A test should build a `ParsingInfo` from a mutable list holding two distinct exceptions, then add to and clear that list, and assert that `getExceptions` still returns the same two instances in the same order. A second case should assert that adding to or clearing the returned list throws `UnsupportedOperationException` and leaves its content intact. A third should pin that null in gives null out, and that a list with a null element is accepted, so that nobody later swaps in a stricter copy without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of the counters, timings and errors of a CSV parsing run. Every field is
  * final and set once by the constructor, and each getter required by IParsingInfo returns one
- * field unchanged, with no computation.
+ * field, with no computation. The counters and timings are stored as given. The list of errors is
+ * the one mutable argument, so the constructor stores a read-only copy of it instead of the
+ * caller's list.
  */
 package com.selsaren.msg.csv.impl;
 
@@ -9,10 +11,17 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable implementation
+ * Immutable implementation.
+ * <p>
+ * An instance describes the parsing run as it was when the instance was created. Errors that the
+ * caller records afterwards are not part of it, and the list of errors it returns cannot be
+ * modified.
+ * </p>
  */
 public class ParsingInfo implements IParsingInfo {
 
@@ -60,11 +69,20 @@
 	/** See {@link #getAggregatedPublicationTime()} */
 	protected final long aggregatedPublicationTime;
 
-	/** See {@link #getExceptions()} */
+	/**
+	 * Read-only copy of the errors known at construction, or null if no list was given. See
+	 * {@link #getExceptions()}
+	 */
 	protected final List<Throwable> exceptions;
 
 	/**
-	 * Constructor.
+	 * Constructor. The values are kept as given, except for the list of exceptions, which is
+	 * copied.
+	 *
+	 * @param exceptions
+	 *            the errors met so far, in the order in which they are to be reported. The caller
+	 *            remains free to change this list afterwards, without any effect on this object.
+	 *            May be null, in which case {@link #getExceptions()} returns null.
 	 */
 	public ParsingInfo(
 			long byteCount,
@@ -100,9 +118,10 @@
 		this.aggregatedParsingTime = aggregatedParsingTime;
 		this.aggregatedPublicationTime = aggregatedPublicationTime;
 
-		// The list reference is stored as given and not copied. Later changes the caller makes to
-		// that list show through getExceptions.
-		this.exceptions = exceptions;
+		// The list is copied here, together with the totals above, so that both describe the same
+		// moment. Later changes the caller makes to its own list do not show through
+		// getExceptions.
+		this.exceptions = snapshotOf(exceptions);
 	}
 
 	@Override
@@ -169,7 +188,28 @@
 
 	@Override
 	public List<Throwable> getExceptions() {
+		// Already a read-only copy, so it can be handed out to any number of readers.
 		return this.exceptions;
 	}
 
+	/**
+	 * Copies a list of errors into a list that nobody can modify. The copy has the same elements
+	 * in the same order. The errors themselves are shared, not cloned.
+	 *
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a read-only copy of the list, or null if there is no list
+	 */
+	private static List<Throwable> snapshotOf(final List<Throwable> source) {
+		if (source == null) {
+			return null;
+		}
+
+		// Wrapping alone is not enough: an unmodifiable view of the source would still follow the
+		// changes made to the source. The content is therefore copied first, in one call, which a
+		// synchronized list performs under its own lock.
+		final List<Throwable> copy = new ArrayList<>(source);
+		return Collections.unmodifiableList(copy);
+	}
+
 }
